Each save opens the existing cache file with a truncating writer and then writes into it. If the write fails partway, for example because storage is full or the app is killed, the previous good cache is already gone. What remains is an empty file, so the read returns null, or a half-written JSON line that callers then try to parse. A failed save should leave the last complete cache readable. A successful save should replace it as it does now, and both save methods should behave the same way.

Today both `saveBeanLocalCache` and `saveJSONObjectLocalCache` build a `BufferedWriter` over `new FileWriter(saveCacheDir)`, where `saveCacheDir` is the cache file itself. `FileWriter` truncates that file the moment it opens. So from the start of every save until `flush` succeeds, the only copy of the cache on disk is empty or partial. Any `IOException` in between is caught and printed, and the method returns normally. Nothing tells the caller that the previous cache has been wiped.

Callers read these files back and hand the text straight to a parser. `MyMillActivity` and `HomeFragment` pass `getLocalCache(...)` directly into `JSON.parseObject`, and `MessageListAdapter2` feeds it into a node parser. Take a cache that holds `{"code":0,"data":{...}}` and a save that dies after writing `{"code":0,"da`. The next read returns that fragment, and parsing it fails somewhere outside this class. If the failure happens before any byte is written, the file is empty, `readLine` returns null, and the caller loses data it had a moment ago. Both outcomes come from one edge case: a save that does not finish.

The fix is to write the new text to a temporary file next to the cache file, named by appending ".tmp" to its path. Only after that file is flushed and closed does it get renamed over the real one. Because the temporary file sits in the same directory, the rename stays on one filesystem, and on Android it normally replaces the target in one step. A reader then sees either the whole old text or the whole new text, never a mix.

Some external storage setups may refuse a rename onto an existing name, so I want a fallback. If the first `renameTo` fails, I delete the old cache file and retry. If that retry also fails, I remove the temporary file and throw an `IOException`. The existing `catch (Exception e)` in each save method prints it, the same way every other failure here is handled. In that last case the old copy is gone, but only after the new text has already been written in full, which is still far better than today.

I also need to close the writer before renaming, so that all data has reached the file first. The try body therefore calls `bw.close()` and sets `bw = null` before the rename. The existing finally block already skips `close` when `bw` is null, so nothing is closed twice. If a write fails before that point, the finally block still closes the temporary file. The half-written `.tmp` stays on disk, but it is never read, and the next save under that name truncates and reuses it. The rename logic goes into one small private helper so the two save methods do not repeat the retry sequence.

Here is a second worked case. The cache "millWarnMsg" holds a complete bean, and a new save hits a full disk during `bw.write`. Today `getLocalCache("millWarnMsg")` then returns null or a prefix of the new JSON. After the change, the write to `millWarnMsg.tmp` fails, the exception is printed, and `millWarnMsg` is untouched, so the read still returns the old complete JSON. On a successful save, the result is the same as now: the file holds exactly the new single-line JSON and `getLocalCache` returns it.

Nothing visible to callers changes on success. The method signatures, file names, directory choice, one-line format and the null return of `getLocalCache` all stay as they are, so existing cached files keep working. The comment in the first save method claims that each save replaces the previous cache by truncation, and the header says the text is written to the resolved file. Both become false and need rewording.

A test should cover three cases. A second save under the same name replaces the first, and `getLocalCache` returns the new text. A save whose write fails leaves the earlier text readable. When a rename onto an existing file fails once, the delete-and-retry path still produces the new text.

@@ -1,8 +1,9 @@
 /*
  * Caches JSON text in one file per cache name, inside an app-specific "json" directory that sits
  * on external storage when it is mounted and in the app cache directory otherwise. Both save
- * methods turn their input into a single string and write it to the file that getSaveCacheDir
- * resolves, and getLocalCache reads the first line of that same file back. Every I/O failure is
+ * methods turn their input into a single string, write it to a temporary file beside the one that
+ * getSaveCacheDir resolves and then move it into place, so an interrupted save keeps the previous
+ * cache; getLocalCache reads the first line of the resolved file back. Every I/O failure is
  * caught and only printed, so callers never see an exception.
  */
 package com.dravilix.flowminer.util;
@@ -36,14 +37,18 @@
 
         BufferedWriter bw = null;
         try {
-            // FileWriter truncates an existing file, so each save replaces the previous cache
-            // under that name.
+            // The text goes to a temporary file first and only replaces the previous cache under
+            // that name once it is completely written, so a failed save leaves the old copy intact.
             File saveCacheDir = getSaveCacheDir(cacheName);
+            File tempFile = new File(saveCacheDir.getPath() + ".tmp");
             // 创建流
-            bw = new BufferedWriter(new FileWriter(saveCacheDir));
+            bw = new BufferedWriter(new FileWriter(tempFile));
             // 写数据
             bw.write(jsonString);
             bw.flush();
+            bw.close();
+            bw = null;
+            replaceCacheFile(tempFile, saveCacheDir);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -69,11 +74,15 @@
         BufferedWriter bw = null;
         try {
             File saveCacheDir = getSaveCacheDir(cacheName);
+            File tempFile = new File(saveCacheDir.getPath() + ".tmp");
             // 创建流
-            bw = new BufferedWriter(new FileWriter(saveCacheDir));
+            bw = new BufferedWriter(new FileWriter(tempFile));
             // 写数据
             bw.write(jsonString);
             bw.flush();
+            bw.close();
+            bw = null;
+            replaceCacheFile(tempFile, saveCacheDir);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -117,6 +126,20 @@
         return result;
     }
 
+    /**
+     * 用写好的临时文件替换缓存文件
+     */
+    private static void replaceCacheFile(File tempFile, File cacheFile) throws IOException {
+        // Some storage refuses to rename onto an existing file, so drop the old copy and retry.
+        if (!tempFile.renameTo(cacheFile)) {
+            cacheFile.delete();
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+                throw new IOException("Cannot replace cache file " + cacheFile);
+            }
+        }
+    }
+
     private static File getSaveCacheDir(String cacheName) {
         File cacheDir = null;
         // 判断SD卡是否存在，并且是否具有读写权限
